Binding a portal card's status tag does work that the result never needs. A tag whose model hides its text still gets its rounded clip, and if it has no fill of its own it also gets a blur loader and a blur update, although nothing of it is drawn. A visible icon has its layout parameters set again on every bind, even when its size has not changed. Cards are rebound as lists scroll, so this adds up. Hidden tags should cost almost nothing and unchanged icons should not be resized, while visible tags look exactly as they do now.

The tag is bound through two calls that look at different parts of the same model. bindTag asks model.config.showText whether there is anything to show, and bindBlur never asks that. Its condition is only that the alpha of backgroundColor is 0 and filled is false. A hidden tag may well have a transparent, unfilled config, and then bindBlur treats it like any glass-style tag: it takes or creates a BlurDataLoader, makes ivBlur visible and calls scheduleBlurUpdate. The root of that same binding is GONE once bindTag has run, so the backdrop is prepared for a view that nobody sees.

Take a model with showText false, backgroundColor 0 and filled false. Color.alpha(0) is 0, so today the first branch runs, and a fresh item view ends up with a loader in its tag and an update scheduled. Once the visibility flag is part of the condition, the same model goes to the else branch, no loader is created and nothing is scheduled. With showText true and the other two values unchanged, the first branch runs as it does now.

I want that decision to come from the model and not from the current visibility of binding.getRoot(). Testing the root is tempting, because bindTag has already worked out the answer there, but it only works if bindTag runs first. The class comment describes that order for the long-card helper, yet other helpers call both methods too, and some of them probably call bindBlur first. On a recycled view the root would then still carry the previous item's visibility, and a tag about to be shown could lose its blur. Reading showText gives the same answer in either order and asks nothing of the callers.

The condition now has three parts that belong together, so I give it a small private predicate next to bindBlur. The comment there can then state the rule once: text is shown, there is no gradient, and the colour is fully transparent. The alpha test stays an exact comparison with 0, so a faint colour with alpha 1 still counts as a fill and still gets no blur.

The rounded clip is the same kind of waste on a smaller scale. It is the first statement of bindTag and runs before showText is looked at, so hidden tags are clipped as well. Moving it inside the visible branch keeps it on every bind that shows the tag, still ahead of the switch to VISIBLE. A view that starts hidden and is later reused for a visible tag is clipped at that later bind, so it needs nothing from the earlier one. The 9dp radius does not change.

For visible tags the avoidable cost is the icon size. The present lines fetch the layout parameters of ivLiving, write width and height, and always hand them back through setLayoutParams. On the platform that call requests a layout pass whether or not the numbers changed. Tags in one list probably use only a few icon sizes, so a recycled view often already has the right one.

The comparison has to be made on the truncated values and before anything is written. getLayoutParams returns the live object, so writing first and comparing afterwards would always find them equal. Comparing the raw floats would be wrong the other way: 13.7 never equals a stored 13, and the skip would never happen. I therefore cast first and pass two ints to a helper that returns early when both match. With an icon size of 13.7 by 13.7 and parameters already at 13 by 13, today's lines call setLayoutParams and the new ones do not. With 13.7 by 12.2 the height becomes 12, differs from 13, and the new size is applied as before.

Skipping the call cannot leave an icon unmeasured. If ivLiving was GONE, making it VISIBLE requests a layout by itself, and that line still runs ahead of the size check. The text is also set on each visible bind and may request its own pass, so I don't claim that binding becomes free of layout work, only that the icon size stops causing it without need. I leave the image load alone: skipping it would mean remembering which resource the view last received, and that is a separate piece of state with its own ways to go stale.

One difference can be observed from outside. After a hidden transparent tag is bound, ivBlur is GONE and its tag may hold no loader, whereas today it is VISIBLE with one. The lazy creation in bindBlur already copes with a missing loader, so the next visible bind creates it then. Public names and signatures stay the same, and the helpers that call both methods need no change. A hidden tag also keeps its earlier icon and text, as the comment in the hidden branch says.

Tests should pin the hidden transparent model in both call orders, checking that ivBlur ends up GONE with a null tag on a fresh binding. A second case should bind hidden and then visible on one binding and expect the loader and a visible ivBlur. For the icon, binding twice with one size should leave setLayoutParams called at most once, and a change in height alone should still be applied. Two comments also need rewording, since the class description puts the clip ahead of the hide decision and the note about blur updates speaks of every bind.

@@ -1,9 +1,10 @@
 /*
- * Binds a portal card's status tag from one KLTPortalTagStatus. bindTag clips the tag to a 9dp
- * rounded shape, then either hides it or shows it with a gradient or colour fill, an optional
- * sized icon and coloured text. bindBlur shows a blurred backdrop, sampled from a given parent
- * view, only when the tag has no fill of its own. The long-card helper calls bindTag and then
- * bindBlur on the same binding.
+ * Binds a portal card's status tag from one KLTPortalTagStatus. bindTag either hides the tag, or
+ * clips it to a 9dp rounded shape and shows it with a gradient or colour fill, an optional sized
+ * icon and coloured text. bindBlur shows a blurred backdrop, sampled from a given parent view,
+ * only when the model shows the tag and gives it no fill of its own. Both read the model alone, so
+ * they may be called in either order. The long-card helper calls bindTag and then bindBlur on the
+ * same binding.
  */
 package com.huawei.android.klt.home.index.ui.home.widget.responsive;
 
@@ -31,16 +32,16 @@
     public static void bindBlur(HomeListItemResponsiveTagViewBinding binding, View view, HomeResponsivePortalUtil.KLTPortalTagStatus model) {
         // The loader is cached in blurView's tag so a reused item view keeps one loader; that tag
         // must hold nothing else, or the cast fails.
-        // Only a tag without its own background gets the blurred backdrop.
-        if (Color.alpha(model.config.backgroundColor) == 0 && !model.config.filled) {
+        // A hidden tag, or one with its own background, gets neither a loader nor a blur update.
+        if (needsBlur(model)) {
             BlurDataLoader blurDataLoader = (BlurDataLoader) binding.ivBlur.getTag();
             if (blurDataLoader == null) {
                 blurDataLoader = new BlurDataLoader(binding.ivBlur, view);
                 binding.ivBlur.setTag(blurDataLoader);
             }
             binding.ivBlur.setVisibility(View.VISIBLE);
-            // A blur update is requested on every bind, whether the loader is new or reused, so a
-            // recycled item gets a fresh blur.
+            // A blur update is requested on every bind that shows the blur, whether the loader is
+            // new or reused, so a recycled item gets a fresh blur.
             blurDataLoader.scheduleBlurUpdate();
         } else {
             // GONE removes any blur that a recycled view showed for an earlier model.
@@ -49,11 +50,21 @@
     }
 
     /**
+     * 标签可见且没有自己的背景（渐变或非透明颜色）时才需要模糊背景
+     */
+    private static boolean needsBlur(HomeResponsivePortalUtil.KLTPortalTagStatus model) {
+        return model.config.showText
+                && !model.config.filled
+                && Color.alpha(model.config.backgroundColor) == 0;
+    }
+
+    /**
      * 绑定标签View (ViewBinding)
      */
     public static void bindTag(HomeListItemResponsiveTagViewBinding binding, HomeResponsivePortalUtil.KLTPortalTagStatus model) {
-        ViewUtils.clipRoundRect(binding.getRoot(), DisplayUtils.dp2px(9));
         if (model.config.showText) {
+            // Clipped on every visible bind, so a hidden tag can skip it.
+            ViewUtils.clipRoundRect(binding.getRoot(), DisplayUtils.dp2px(9));
             binding.getRoot().setVisibility(View.VISIBLE);
             // 渐变背景
             if (model.config.filled) {
@@ -67,11 +78,9 @@
             // 更新图标
             if (model.config.showIcon && model.config.iconRes > 0) {
                 binding.ivLiving.setVisibility(View.VISIBLE);
-                ViewGroup.LayoutParams layoutParams = binding.ivLiving.getLayoutParams();
                 // Float sizes are truncated, e.g. 13.7 becomes 13 px.
-                layoutParams.width = (int) model.config.iconSize.width;
-                layoutParams.height = (int) model.config.iconSize.height;
-                binding.ivLiving.setLayoutParams(layoutParams);
+                resizeIcon(binding.ivLiving, (int) model.config.iconSize.width,
+                        (int) model.config.iconSize.height);
                 ImageLoader.getInstance().loadResource(model.config.iconRes)
                         .withContext(binding.ivLiving.getContext())
                         .into(binding.ivLiving);
@@ -87,4 +96,18 @@
 
     }
 
+    /**
+     * 更新图标尺寸，尺寸未变化时不触发重新布局
+     */
+    private static void resizeIcon(View icon, int width, int height) {
+        ViewGroup.LayoutParams layoutParams = icon.getLayoutParams();
+        // These are the live params of the view, so compare before writing to them.
+        if (layoutParams.width == width && layoutParams.height == height) {
+            return;
+        }
+        layoutParams.width = width;
+        layoutParams.height = height;
+        icon.setLayoutParams(layoutParams);
+    }
+
 }
